The ticket update reply handler assumes every reply has the shape it expects. A reply with no first response, or a first response without items, makes it fail on an array access. The user's ticket then never reaches the follow-up steps, and the error callback is never completed.

It also sends a delete request when the list of attachments to delete is empty. That is a wasted round trip before the upload can continue.

A reply with no response should end the flow the same way a failed request does. A missing status item should keep the status info already held. An empty delete list should go straight on to creation, as a null list does today.

When the update reply arrives, the handler does four things in order. It closes the progress dialog and stores `data[0].getResponseObject()` as the ticket item. It then reads `data[0].items[0]` for status info and, when `attachments` is not null, starts a delete request. Otherwise it calls `TicketActions.continueCreation`. The only checks on the reply's shape are the null checks on `ticketItem` and on its `statusInfo`. Nothing checks that `data` has a first element, that the element is not null, or that `items` is a non-empty array.

If the server answers with an empty array, `data[0]` throws. The dialog has already been dismissed at that point, so the user sees it vanish. But `errorCallback.onComplete()` never runs, and neither does `continueCreation`. The exception probably escapes into the data layer, and the screen waiting on the callback is never told the flow ended.

The `items` case is a little different. The ticket item has already been stored when `items[0]` throws. A reply that carries the ticket but no status item therefore loses the rest of the flow for no real reason.

The attachment check has a related gap. The comment says null attachments mean there is nothing to delete. But `attachments != null` is true for an empty list, so an empty list still builds a `deleteAttachments` call, parses the ticket type JSON and waits for the reply. Only then does `DeleteAttachmentsListener` carry on to `continueCreation` with the same arguments. `TicketActions` builds this listener from its list of attachments to delete, and that list can plausibly be empty rather than null.

I want three outcomes, one for each reply shape. A reply with no usable first response fails like a request error. A first response without a usable first item keeps the existing status info and carries on. An empty delete list is treated the same as a null one.

For the failure path, I could copy the four error steps from `onError` into `onDataReceived`. That would make three copies of the dismiss condition in this class, and two of the toaster, callback and log sequence. Instead I move that sequence into one private `handleFailure` method. It takes the name of the calling method for the log line, so `onError` still logs exactly "updateTicketAll.onError(): " followed by the error. The toaster, callback, log and dismiss steps keep their present order. The dismiss condition itself moves into `dismissProgressDialog`, which both paths use.

The failure in `onDataReceived` has no throwable of its own, so I pass an `IllegalStateException` describing the empty reply. `MessageToaster.showIfValidationError` is called with it as with any error. It probably shows nothing for an error that is not a validation error, so the user just sees the dialog close and the error callback complete. `onError` still returns true.

I don't want to treat an empty `items` array as a failure. The ticket item comes from the response object and not from `items`. The present null checks already say that a missing status item is allowed and means "keep what TicketActions holds". So a small `firstStatusInfo` helper returns null for a null array, an empty array or a null first item, and otherwise returns `items[0].statusInfo`. It still reads only the first item. Looking further along the array would change which status wins, and nothing in the reply handling justifies that.

For attachments, `hasAttachmentsToDelete` checks for a non-null, non-empty list. The delete branch itself is untouched: the same ticket type parsing, the same `DeleteAttachmentsListener(this)` and the same `setPendingProgress`. The public final fields that `DeleteAttachmentsListener` reads stay as they are, and so does the constructor that `TicketActions` and the test use. The class comment and the comment above the attachment branch change to describe the new handling of empty lists and empty replies.

Some examples. With `data` an empty array, the present code dismisses the dialog and throws `ArrayIndexOutOfBoundsException`. The new code goes through `handleFailure`: the toaster is called, `errorCallback.onComplete()` runs if set, and the dialog closes if it is showing. With one response whose `items` is empty and `attachments` null, the present code stores the ticket item and then throws on `items[0]`. The new code stores the ticket item, leaves the status info unchanged and calls `continueCreation` with the type JSON, `request.getId()`, `ticketIds` and both callbacks. With `attachments` an empty list, the present code issues a delete request. The new code calls `continueCreation` straight away and does not set a pending progress.

A test should pin each of these down. An empty reply array should complete the error callback and not call the success callback. A reply with an empty `items` array should still reach the success callback and keep the earlier status info. An empty attachment list should never reach the provider's delete call. The existing case, with null attachments and a normal reply, should keep passing unchanged, since that path only gains the shape checks.

@@ -4,7 +4,8 @@
  * DeleteAttachmentsListener continuing afterwards, or goes straight to
  * TicketActions.continueCreation. Its final fields double as the state DeleteAttachmentsListener
  * reads, so both paths reach continueCreation with the same arguments. Errors show validation
- * messages, complete the error callback and close the dialog.
+ * messages, complete the error callback and close the dialog; a reply without a first response
+ * ends the flow the same way. An empty attachment list counts as nothing to delete.
  */
 package app.util2;
 
@@ -45,27 +46,29 @@
             Log.d(TicketActions.TAG, "updateTicketAll.onDataReceived()");
         }
 
+        // A reply without a first response cannot carry the updated ticket, so it ends the flow
+        // the same way a failed request does instead of failing on the array access.
+        if (data == null || data.length == 0 || data[0] == null) {
+            handleFailure("onDataReceived()", new IllegalStateException("Ticket update returned no response"));
+            return;
+        }
+
         // The dialog is closed before any follow-up request starts, so it does not stay open
         // during the deletion or the upload.
-        if (TicketActions.getProgressDialog(ticketActions) != null && TicketActions.getProgressDialog(ticketActions).isShowing()) {
-            TicketActions.getProgressDialog(ticketActions).dismiss();
+        dismissProgressDialog();
+
+        // The ticket item comes from the response object, while status info comes from the first
+        // item; when there is no first item or its status info is null, TicketActions keeps the
+        // status info it already held.
+        TicketActions.setTicketItem(ticketActions, data[0].getResponseObject());
+        StatusInfoResponse statusInfo = firstStatusInfo(data[0]);
+        if (statusInfo != null) {
+            TicketActions.setStatusInfo(ticketActions, statusInfo);
         }
 
-        // The ticket item comes from the response object, while status info comes from the first
-        // item; when that item or its status info is null, TicketActions keeps the status info it
-        // already held.
-        TicketActions.setTicketItem(ticketActions, data[0].getResponseObject());
-        ResponseObject ticketItem = data[0].items[0];
-        if (ticketItem != null) {
-            StatusInfoResponse statusInfo = ticketItem.statusInfo;
-            if (statusInfo != null) {
-                TicketActions.setStatusInfo(ticketActions, statusInfo);
-            }
-        }
-
-        // With null attachments there is nothing to delete, and the flow goes straight on to the
-        // upload, as DeleteAttachmentsListener does after a deletion.
-        if (attachments != null) {
+        // With null or empty attachments there is nothing to delete, and the flow goes straight on
+        // to the upload, as DeleteAttachmentsListener does after a deletion.
+        if (hasAttachmentsToDelete()) {
             // The ticket type is held as JSON in TicketActions and parsed into a TicketType only
             // for the delete call; the returned in-progress handle is stored as the pending
             // progress in TicketActions.
@@ -81,18 +84,38 @@
 
     @Override
     public boolean onError(Throwable error) {
+        handleFailure("onError()", error);
+        return true;
+    }
+
+    private void handleFailure(String origin, Throwable error) {
         MessageToaster.showIfValidationError(TicketActions.getActivity(ticketActions), error);
         if (errorCallback != null) {
             errorCallback.onComplete();
         }
         if (SmartItUtils.loggingEnabled) {
-            Log.d(TicketActions.TAG, "updateTicketAll.onError(): " + error);
+            Log.d(TicketActions.TAG, "updateTicketAll." + origin + ": " + error);
         }
         // The dialog is closed after the error callback runs, on the same condition as in
         // onDataReceived.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (TicketActions.getProgressDialog(ticketActions) != null && TicketActions.getProgressDialog(ticketActions).isShowing()) {
             TicketActions.getProgressDialog(ticketActions).dismiss();
         }
-        return true;
+    }
+
+    private boolean hasAttachmentsToDelete() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    private static StatusInfoResponse firstStatusInfo(TicketUpdateResponse response) {
+        ResponseObject[] items = response.items;
+        if (items == null || items.length == 0 || items[0] == null) {
+            return null;
+        }
+        return items[0].statusInfo;
     }
 }
